On the wonderful list, scrolling to the bottom gives no sign of what is happening. While the next page loads the list just stops, a failed page leaves only a passing toast, and when there are no more items nothing says so. Worse, every further scroll to the bottom of a finished list sends another request for a page that cannot exist. Show a short line below the last item for loading, failed and no more items, with that space staying blank otherwise, and stop requesting pages once an empty one arrives, until the list is reloaded.

The bottom of this list is silent. Reaching it calls `loadNext`, which sets `isLoading`, raises `page` and subscribes to the next request. On success the items are appended and the flag is cleared. None of these steps changes anything on screen until items arrive, so a slow request looks the same as a finished list.

The second problem is that `loadNext` has no notion of an end. Its only guard is `if (isLoading) return;`, and the comment in its success callback says that an empty page leaves the list unchanged while `page` stays advanced. Once the items run out, each bottom scroll therefore asks for a page further past the end. The user sees nothing, and the server answers a question it has already answered.

Take a class with 25 items and suppose `size` is 20. The first load brings 20 items with `page` at 0, and the first bottom scroll brings the remaining 5 with `page` at 1. The second scroll requests page 2 and gets nothing. Under the present lines the third scroll requests page 3, the fourth requests page 4, and so on. Under the new lines the empty page 2 sets `reachedEnd`, so the third scroll returns before `page` is raised. `page` stays at 2 and the line below the last item says that there is nothing more.

I have to choose what counts as the end. A page shorter than `size` would settle it one request earlier, since the 5 items above already hint at it. But that rule assumes that the server always fills a page when it can. If it caps pages below `size`, the list would stop after the first page and hide items that are reachable today. An empty page needs no such assumption and costs one extra request per list, so I use that.

The end has to be forgotten when the list starts over. `firstLoad` already sets `page` to 0, disposes the pending request and clears `isLoading`, so `reachedEnd` and `loadFailed` are cleared in the same place. The footer is updated there too, because a disposed request never reaches its callbacks and the loading text would otherwise stay below the old items.

When the first page arrives, `reachedEnd` is set from `adapter.itemCount == 0`, the same test that decides whether `showEmpty` runs. An empty first page means that page 1 is not worth requesting. I assign the flag in both directions instead of only setting it to true. A scroll during a refresh can start a next-page request whose empty answer arrives before the first page does, and the first page should then have the final word about the list it has just filled.

For display, the obvious alternative is a footer row in `WonderfulListAdapter`. That would make `itemCount` include a row that is not an item, and the check that calls `showEmpty` depends on `itemCount`. It would also spread a paging concern of this screen into another class. An item decoration draws below the last child and leaves the adapter's count and positions alone, so I add a small `PagingFooter` nested in the activity.

The decoration reserves its strip below the last item all the time, even when there is nothing to say. If the strip came and went with the text, its offset would have to be recalculated through `invalidateItemDecorations`, and `loadNext` runs inside a scroll callback, where `RecyclerView` discourages such calls. The new strip would also open below the visible area just as the user stops at the bottom. With a constant strip only the text changes, and a plain `invalidate` redraws it. The price is a blank 48dp strip below the last item when the list is idle, and the bottom trigger probably fires that much later in the scroll.

Finding the last item needs a little care. `getChildAdapterPosition` can return `NO_POSITION`, which is -1, and with no items `state.itemCount - 1` is also -1. A plain comparison could therefore match a view that is on its way out. `isLast` rules out `NO_POSITION` first, so an emptied list neither reserves the strip nor draws text over the empty area.

The text comes from the flags in one function, `updatePagingFooter`, and is not set separately at each call site. Loading comes first, then failure, then the end, and otherwise the strip is blank. This order does not matter when a request starts after a failure. `loadNext` clears `loadFailed` as it sets `isLoading`, so the user sees the loading text at once. I call the function before subscribing, so a callback that runs immediately still has the last say.

A failed page keeps its toast and still lowers `page`, so the next scroll asks for the same page. If page 1 fails, `page` goes from 1 back to 0 under both the present and the new lines. The new part is that the strip keeps saying that the load failed and that scrolling to the bottom tries again. That helps because someone already at the bottom may have to scroll up a little before the bottom event can fire again. A failure never sets `reachedEnd`, since it says nothing about how many items exist.

Two existing limits remain. `getBabyWonderfuls` has a nullable result, and if it were ever null no callback would run and `isLoading` would stay set, as it does today. The strip would then keep showing the loading text, which at least makes that state visible. The text is also drawn on a canvas, so a screen reader will probably not announce it.

As for callers, the home screen maps its `btnWonderful` button to this activity, and a test helper takes a `WonderfulListActivity` as a parameter. Neither is affected by the signatures, because `page`, `isLoading`, `nextDisposable`, `firstLoad` and `loadNext` keep their names and types. I still have to check whether any test expects a request after an empty page, since that is the one request behaviour that changes on purpose.

A test should pin down the paging rule first. After a full page and then an empty one, another `loadNext` must send no request and leave `page` where it is, and a `firstLoad` followed by `loadNext` must request page 1 again. A short but non-empty page must not stop paging. A failed page must be requested again with the same number. For the footer, it is enough to check that the loading text is replaced after success, failure and a reload during a pending request, and that an empty list draws nothing.

@@ -3,16 +3,23 @@
  * the selected baby (other accounts), reading the selection from DataCenter LiveData. Selection or
  * permission changes, pull-to-refresh and a RESULT_OK return from AddWonderfulActivity all call
  * firstLoad, which goes back to page 0 and replaces the list. Scrolling to the bottom calls
- * loadNext, which appends the next page. page, isLoading and nextDisposable are the state the two
- * loads share.
+ * loadNext, which appends the next page until an empty page marks the end of the list. page,
+ * isLoading, reachedEnd, loadFailed and nextDisposable are the state the two loads share. A line
+ * below the last item tells the user how paging stands.
  */
 package cn.evrilor.qianqianjiayuan.ui.wonderful
 
 import android.app.Activity
 import android.arch.lifecycle.Observer
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.util.DisplayMetrics
 import android.view.View
 
 import cn.evrilor.base.base.BaseHeadActivity
@@ -43,6 +50,14 @@
     var isLoading = false
     // The pending next-page request; firstLoad drops it, so its page is not appended to the new list.
     var nextDisposable: Disposable? = null
+    // True once a page came back empty. loadNext then asks for nothing more until firstLoad starts
+    // the list over.
+    var reachedEnd = false
+    // True from a failed next-page request until the next attempt or reload. It only affects the
+    // footer text.
+    var loadFailed = false
+    // Lazy because the display metrics are not available before the activity is attached.
+    private val pagingFooter by lazy { PagingFooter(resources.displayMetrics) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,6 +120,7 @@
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
         recyclerView.layoutManager = linearLayoutManager
         recyclerView.adapter = adapter
+        recyclerView.addItemDecoration(pagingFooter)
 
         recyclerView.addOnScrollListener(object : OnVerticalScrollListener() {
             override fun onScrolledDown() {
@@ -112,7 +128,7 @@
             }
 
             // Reaching the bottom is the only paging trigger, and loadNext ignores it while a page
-            // is still in flight.
+            // is still in flight or when the end of the list is known.
             override fun onScrolledToBottom() {
                 super.onScrolledToBottom()
                 loadNext()
@@ -180,6 +196,10 @@
         // The disposed request never reaches its callbacks, so without this reset the flag would
         // block paging.
         isLoading = false
+        // The new list may be longer than the old one, so its end is unknown again.
+        reachedEnd = false
+        loadFailed = false
+        updatePagingFooter()
         hideEmpty()
         val classId: Int?
         val babyId: Int?
@@ -203,6 +223,9 @@
             adapter.notifyDataSetChanged()
             baseLoadingView.hideLoading()
             swipeRefreshLayout.isRefreshing = false
+            // An empty first page is the end of the list as well.
+            reachedEnd = adapter.itemCount == 0
+            updatePagingFooter()
             if (adapter.itemCount == 0) showEmpty()
         }, {
             // Connection and timeout errors get a fixed network hint; other errors show their own
@@ -226,10 +249,13 @@
     }
 
     // Example: after firstLoad, page is 0. The first bottom scroll sets it to 1 and requests page
-    // 1. If that fails, page drops back to 0, so the next scroll requests page 1 again.
+    // 1. If that fails, page drops back to 0, so the next scroll requests page 1 again. If page 1
+    // is empty, page stays at 1 and later scrolls request nothing.
     fun loadNext() {
-        if (isLoading) return;
+        if (isLoading || reachedEnd) return;
         isLoading = true
+        loadFailed = false
+        updatePagingFooter()
         page += 1
         val classId: Int?
         val babyId: Int?
@@ -242,11 +268,14 @@
         }
 
         nextDisposable = BabyRepository.getBabyWonderfuls(classNoId = classId, babyId = babyId, page = page, size = size)?.subscribe({
-            // Each successful page is appended, and an empty page leaves the list unchanged while
-            // page stays advanced.
-            adapter.entities.addAll(it.data!!.list!!)
+            // Each successful page is appended. Only an empty page counts as the end: a short one
+            // may just mean that the server returns fewer items per page than asked for.
+            val nextItems = it.data!!.list!!
+            adapter.entities.addAll(nextItems)
             adapter.notifyDataSetChanged()
             isLoading = false
+            reachedEnd = nextItems.isEmpty()
+            updatePagingFooter()
         }, {
             if (it is ConnectException || it is SocketTimeoutException) {
                 toast(this, "请检查网络是否正常")
@@ -256,10 +285,61 @@
             // The failed page is asked for again by the next scroll.
             page -= 1
             isLoading = false
+            loadFailed = true
+            updatePagingFooter()
         })
         // The request is registered with addDisposable like the first load, and is also kept in
         // nextDisposable so firstLoad can cancel it.
         addDisposable(nextDisposable)
     }
 
+    // Derives the footer text from the paging flags. The strip has a fixed height, so a redraw is
+    // enough and this can safely be called from a scroll callback.
+    private fun updatePagingFooter() {
+        pagingFooter.text = when {
+            isLoading -> "正在加载…"
+            loadFailed -> "加载失败，滑动到底部重试"
+            reachedEnd -> "没有更多了"
+            else -> null
+        }
+        recyclerView.invalidate()
+    }
+
+    // Draws one centred line of text in a strip below the last item. As a decoration it adds no
+    // row to the adapter, so itemCount still counts wonderful items only.
+    private class PagingFooter(metrics: DisplayMetrics) : RecyclerView.ItemDecoration() {
+
+        // Null leaves the strip blank.
+        var text: String? = null
+
+        private val stripHeight = (48 * metrics.density).toInt()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        init {
+            paint.color = Color.GRAY
+            paint.textSize = 13 * metrics.scaledDensity
+            paint.textAlign = Paint.Align.CENTER
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, if (isLast(view, parent, state)) stripHeight else 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val line = text ?: return
+            val child = parent.getChildAt(parent.childCount - 1) ?: return
+            if (!isLast(child, parent, state)) return
+            val params = child.layoutParams as RecyclerView.LayoutParams
+            val centerY = child.bottom + params.bottomMargin + stripHeight / 2f
+            // drawText takes the baseline, so shift it to centre the text vertically.
+            c.drawText(line, parent.width / 2f, centerY - (paint.ascent() + paint.descent()) / 2, paint)
+        }
+
+        // NO_POSITION is -1, which would equal itemCount - 1 for an empty list.
+        private fun isLast(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+            val position = parent.getChildAdapterPosition(view)
+            return position != RecyclerView.NO_POSITION && position == state.itemCount - 1
+        }
+    }
+
 }
